The enterprise list adapter can only show the list it was built with. When the screen refreshes or loads another page, the caller has to change that shared list behind the adapter's back and redraw everything. If the caller swaps in a new list object, the adapter keeps showing the old one. Clicks report only a position, with no way to ask the adapter which entry sits there. The adapter should support replacing its rows after a refresh and appending a further page without rebinding rows already on screen. It should also turn a clicked position back into its entry.

Today the constructor stores the list it is given in `datas`, or a fresh `ArrayList` if it was handed null. Nothing in the adapter assigns that field again. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads entries straight from it. So the only way the visible rows change is for someone outside to mutate that exact list object and then call a notify method on the adapter. The hosting activity holds the adapter in `mVAdapter` and builds it with `new HomeVAdapter(this, mDatas)`. That list is therefore shared, and whatever refresh or paging the screen does probably goes through mutating `mDatas` directly.

That arrangement is fragile in two ways. First, if the caller ever assigns a new list to its own variable, for instance the parsed result of a refresh, the adapter still holds the old object and keeps showing stale rows. Second, the natural call after a mutation is `notifyDataSetChanged`, because the adapter has no append method of its own that announces just the new range. That rebinds every visible row and re-runs the avatar load through `PicassonShow` for each of them with a non-empty head picture, even when a page was only appended at the end. The click side has a matching gap. The listener receives `holder.getLayoutPosition()`, and the caller has to index into its own copy of the list to find the entry. That only works because the list happens to be shared.

I want the adapter to own the two operations a paged list needs: replace everything, and append a page. I also want it to resolve a position to its entry. That is this adapter's own job, since it is the thing that knows which entries are on which rows.

The key decision is whether replacing should assign a new list to `datas` or copy into the existing one. Assigning would be simpler, but it would break the sharing the caller probably relies on. The activity's `mDatas` would drift away from what the adapter shows, and any click handler that still indexes `mDatas` would pick the wrong entry. So the new `setData` clears the held list and `addAll`s the new entries into it, and `addData` appends into it. The field is never reassigned after the constructor. That keeps `datas` non-null, so the existing comment in `getItemCount` needs only a small correction to say why it stays non-null. I also document the field itself, so nobody later "simplifies" `setData` into a reassignment.

Copying into the shared list has one trap. A caller that has already filled `mDatas` itself may pass that same list to `setData`. Clearing first would then empty the very entries about to be copied, and the screen would go blank. So `setData` skips the clear-and-copy when `values` is the held list and only calls `notifyDataSetChanged`. A null argument clears the rows, matching how the constructor treats null as empty.

For `addData` I announce only the new range with `notifyItemRangeInserted(start, count)`, where `start` is the old size. That is the point of having a separate append. Rows already on screen are not rebound, and their avatars are not requested again. There is a similar self-reference trap here. If `values` is the held list, `ArrayList.addAll` copies the list to an array before appending, so the contents double correctly. But `values.size()` read afterwards would already be the doubled size, so the count is captured before `addAll`. A null or empty page returns early without notifying anything, since there is nothing to insert.

One thing still has to be checked. The adapter is probably shown inside an `XRecyclerView`, which likely wraps it to add a refresh header and a load-more footer. Range notifications only land on the right rows if that wrapper forwards them with its header offset. If it turns out not to, `addData` would have to fall back to a full `notifyDataSetChanged`. That would lose the efficiency but keep the rows correct.

Here is a concrete case. The adapter is built with a list of 10 entries, and a second page of 10 arrives. Under the present code the caller must `addAll` into `mDatas` and notify the adapter itself; with `notifyDataSetChanged`, all visible rows rebind and `getItemCount` becomes 20. If the caller instead assigns the page result to a new list, `getItemCount` stays 10 and the new rows never appear. With the new code, `addData(page)` sets `start` to 10 and `count` to 10, and the list grows to 20 entries. Only positions 10 through 19 are announced as inserted.

For a refresh, suppose the adapter holds 20 entries and `setData` receives a fresh list of 8. The held list is cleared and refilled with those 8. `notifyDataSetChanged` redraws, `getItemCount` returns 8, and the caller's `mDatas`, being the same object, also holds those 8. If `setData(mDatas)` is called after the caller already refilled it, the guard keeps all entries and only redraws. `setData(null)` leaves zero rows.

The lookup side is `getItem(position)`. It returns `datas.get(position)` for positions from 0 up to `datas.size() - 1`, and null for anything negative or at or beyond the size, instead of letting an index exception escape. That matters because the position comes from a click. A tap that races a refresh which just shrank the list could otherwise crash. I also extend the comment in the click handler. `getLayoutPosition` stays correct after an append because appended rows land after the existing ones, and earlier rows keep their positions.

Some things stay as they are. `onBindViewHolder`, the avatar fallback, the text formatting, the `info` field, the click wiring and `setOnClickLisener` are unchanged. So the activity's construction and listener setup compile and behave as before, and a caller that keeps mutating `mDatas` itself still sees the same results. One assumption is worth noting: `clear` and `addAll` require the list given to the constructor to be mutable. The activity's `mDatas` is probably an `ArrayList`, but a caller passing an unmodifiable list would now get an exception from `setData` or `addData`, though not from construction.

A test should pin down the following. `setData` with a new list replaces the contents and leaves the caller's original list object holding the same entries. `setData` with the held list keeps its entries. `setData(null)` yields a count of 0. `addData` reports an insertion starting at the old size with the page's size, including when the page is the held list itself, which must yield double the entries and a count equal to the original size. `addData` with null or an empty list fires no notification. `getItem` returns null at -1 and at `getItemCount()`, and the right entry in between.

@@ -3,6 +3,9 @@
  * empty head picture falls back to a placeholder background, and any other value is loaded with
  * PicassonShow. Taps on a row's layout go, with the holder's current layout position, to the
  * listener set through setOnClickLisener. That listener is read at click time and may be null.
+ * The rows can be replaced with setData after a refresh or extended with addData when a further
+ * page arrives; both write into the list given to the constructor, so a caller holding that list
+ * sees the same entries, and getItem turns a clicked position back into its entry.
  */
 package com.example.zxwfz.ui.adapter.nnew;
 
@@ -25,6 +28,10 @@
 
 public class HomeVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
+    /**
+     * The list passed to the constructor, or a new one if that was null. setData and addData change
+     * its contents in place and never replace it, so it stays shared with the caller and non-null.
+     */
     List<GetEnterpriseListModel.data> datas;
     /**
      * Overwritten on each bind, so it holds the last row bound.
@@ -40,6 +47,33 @@
         this.mContext=m_con;
         datas=values;
         if(datas == null) datas = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given entries instead of the current ones, as after a pull-to-refresh. A null or
+     * empty list leaves the adapter with no rows. Passing the list the adapter already holds only
+     * redraws it, since clearing it first would also empty the entries to be copied.
+     */
+    public void setData(List<GetEnterpriseListModel.data> values){
+        if(values != datas){
+            datas.clear();
+            if(values != null) datas.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, as when a further page is loaded. Only the
+     * new range is announced, so rows already on screen are not rebound. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<GetEnterpriseListModel.data> values){
+        if(values == null || values.isEmpty()) return;
+        // The count is taken first: if values is the held list itself, addAll doubles it.
+        int start = datas.size();
+        int count = values.size();
+        datas.addAll(values);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -95,7 +129,8 @@
             public void onClick(View view) {
                 if(onClickListener!=null){
                     // The layout position reflects where the row is now, so the index matches the
-                    // list after changes even without a rebind.
+                    // list after changes even without a rebind. Rows appended by addData land after
+                    // the existing ones, so earlier rows keep their positions.
                     onClickListener.onItemClick(view,holder.getLayoutPosition());
                 }
             }
@@ -105,8 +140,18 @@
     @Override
     public int getItemCount() {
 
-        // The constructor makes datas non-null, so size needs no null check.
+        // The constructor makes datas non-null and setData and addData only change its contents,
+        // so size needs no null check.
         return datas.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as the one passed to the click listener,
+     * or null when the position lies outside the current rows.
+     */
+    public GetEnterpriseListModel.data getItem(int position){
+        if(position < 0 || position >= datas.size()) return null;
+        return datas.get(position);
     }
 
 
